Every tap on a community feed row goes straight through to its action. A quick double tap on the comment, detail, love list or profile target opens the same screen twice. A double tap on the love button sends two love requests. A double tap on the delete target can stack two confirmation dialogs.

The feed should accept only one action per burst of taps. A tap that follows the previous accepted tap too closely should be ignored. The interval should have a sensible default, and setting it to zero should restore today's behaviour of accepting every tap.

The handler is the single place where the feed adapter's taps reach the fragment. onFeedAction calls CommunityFragment.confirmDelete, builds an AlertDialog with a DeleteConfirmListener, or calls CommunityFragment.sendFeedAction. onHiddenToggle reads the feed sequence at the given position and calls fragment.dataLoader.loveFeed with a new LoveUpdateCallback. onFeedSelected calls fragment.feedService.fetchMember. onItemSelected, onItemAction and onMemberSelected build intents and start CommentActivity with request code 18, the detail intent with request code 2, and LoveUListActivity. None of these methods remembers anything about earlier taps, so each call acts at once.

That is the gap. Touch input on a list row easily produces two click events a couple of hundred milliseconds apart. For example, taps on the comment icon at elapsedRealtime 10000 and 10200 currently cause two startActivityForResult calls with request code 18. Two CommentActivity instances end up on the back stack, and the activity later receives two results. The love button is worse. Two taps mean two loveFeed calls, probably with the same hidden value, because the adapter likely computes it from the row's current state. Each LoveUpdateCallback then flips setLoveUchoose on the same feed. The server receives a duplicate request and the row's heart may flicker or end in a confusing state.

Every one of these paths starts in this class, so I want the fix here and not in each target activity. I will add a small time gate to the handler: a long lastTapTime, a long tapInterval that defaults to 500 milliseconds, and a private acceptTap method. The gate is shared by all six listener methods, so a tap on love followed 200 ms later by a tap on the comment icon also counts as one burst. On a single row that is the desired behaviour, because a user rarely means two different actions within half a second.

I also considered fixing only the love toggle by tracking pending positions until the callback returns. Clearing that state would need LoveUpdateCallback to call back into the handler, and that lives elsewhere. It also would not cover the duplicate screens. Disabling the row views in the adapter would spread the logic across a second class and still need re-enabling after each activity returns. A time window kept in the handler needs no cooperation from other classes.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a wall-clock change cannot open or close the window by accident. That needs one new import next to the existing android imports. lastTapTime starts at -1, meaning that no tap has been accepted yet. Without this, a device booted less than the interval ago could drop its first tap, since elapsedRealtime counts from boot.

Only accepted taps update lastTapTime, and dropped taps leave it alone. A user tapping steadily every 400 ms is therefore never locked out. Taps at 0, 400 and 800 give accepted, dropped, accepted, because 800 minus 0 is not below 500. If dropped taps reset the window, a fast steady tapper would never get through, and that would look like a frozen list.

The option part is a package-private setter for the interval, so CommunityFragment or a test can tune it. A value of zero or less makes acceptTap return true without touching the clock, which is exactly today's behaviour. Today's callers only construct the handler with new FeedActionHandler(this), and that constructor stays as it is. DeleteConfirmListener, LoveUpdateCallback and MemberInfoCallback only read parent.fragment, which keeps its name and visibility. None of them needs to change.

Each listener method gets the same early return at its very top. In onHiddenToggle the gate must come before fragment.feeds.get(position), so a dropped tap does no list lookup and creates no callback. In onFeedAction it comes before the logged-in-member check. That keeps all three branches, the fragment's own delete confirmation, the dialog path and the direct sendFeedAction call, protected alike, and the existing comments describing those branches stay true. The DeleteConfirmListener positive button is not gated. It belongs to a dialog that the gate has already limited to one, so it needs no gate of its own.

One edge case is the first tap after a long pause, say lastTapTime at 10000 and a new tap at 70000. The difference of 60000 is well above 500, so it is accepted and the window moves to 70000. Another is a tap that arrives while a started activity is coming to the foreground. The handler cannot tell, but the window is short enough that any later tap is accepted normally. Because the handler is created once per adapter, its state lives as long as the adapter. A recreated fragment probably gets a fresh handler, and therefore a fresh window.

A test should pin down the following. With the default interval, two onItemSelected calls 200 ms apart start CommentActivity once. Two onHiddenToggle calls 200 ms apart call loveFeed once. A third call 600 ms after the first is accepted. A dropped tap does not shift the window, so calls at 0, 400 and 800 yield two actions. After the interval is set to 0, every call goes through just as it does now. Driving the clock would probably need Robolectric's shadow of SystemClock or an equivalent.

The only behaviour a caller can notice is that closely repeated taps are ignored by default, and that the new setter can switch this off. Intents, extras, request codes 18 and 2, and the dialog texts stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.privalia.honeyside.R;
 import com.privalia.tara.adapter.CommunityActionListener;
@@ -20,14 +21,52 @@
 
 final class FeedActionHandler implements CommunityActionListener {
 
+	static final long DEFAULT_TAP_INTERVAL_MS = 500;
+
 	final CommunityFragment fragment;
+
+	private long tapInterval = DEFAULT_TAP_INTERVAL_MS;
+
+	private long lastTapTime = -1;
 
 	FeedActionHandler(CommunityFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two accepted taps. Zero or less accepts
+	 * every tap.
+	 */
+	void setTapInterval(long interval) {
+		this.tapInterval = interval;
+	}
+
+	/**
+	 * Returns true when the tap should be handled. A tap that arrives within tapInterval
+	 * milliseconds of the last accepted tap is dropped, so a double tap opens one screen, shows
+	 * one dialog or sends one love request. Dropped taps do not move the window.
+	 */
+	private boolean acceptTap() {
+		if (tapInterval <= 0) {
+			return true;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+
+		if (lastTapTime >= 0 && now - lastTapTime < tapInterval) {
+			return false;
+		}
+
+		lastTapTime = now;
+		return true;
+	}
+
 	@Override
 	public final void onFeedAction(final int feedSeq, final long position, final long memberSeq, final boolean list) {
+
+		if (!acceptTap()) {
+			return;
+		}
 
 		// When the row belongs to the logged-in member, only the fragment's own delete
 		// confirmation runs.
@@ -56,6 +95,10 @@
 
 	@Override
 	public final void onHiddenToggle(final int position, final boolean hidden) {
+		if (!acceptTap()) {
+			return;
+		}
+
 		// Reads the feed sequence from the current list, so position must still be valid.
 		// LoveUpdateCallback later writes the result back at that same position.
 		long feedSeq = ((CommunityData) fragment.feeds.get(position)).getCommunityFeedSeq();
@@ -65,12 +108,20 @@
 
 	@Override
 	public final void onFeedSelected(long memSeq) {
+		if (!acceptTap()) {
+			return;
+		}
+
 		// Fetches the member first; MemberInfoCallback opens the profile once the data arrives.
 		fragment.feedService.fetchMember(memSeq, new MemberInfoCallback(this));
 	}
 
 	@Override
 	public final void onItemSelected(CommunityData data) {
+		if (!acceptTap()) {
+			return;
+		}
+
 		Intent intent = new Intent(fragment.getActivity(), CommentActivity.class);
 
 		intent.putExtra("comment_move_type", "community");
@@ -83,6 +134,10 @@
 
 	@Override
 	public final void onItemAction(CommunityData data, int index) {
+		if (!acceptTap()) {
+			return;
+		}
+
 		Intent intent = IntentFactory.createCommunityDetailIntent(fragment.getActivity(), fragment.hashTags, data,
 				"move_timeline", index);
 
@@ -92,6 +147,10 @@
 
 	@Override
 	public final void onMemberSelected(long timelineSeq) {
+		if (!acceptTap()) {
+			return;
+		}
+
 		Intent intent = new Intent(fragment.getActivity(), LoveUListActivity.class);
 
 		intent.putExtra("timeline_seq", timelineSeq);
